The signed-in user is stored under three separate preference keys: the user id, the user name and the login flag. Each has its own setter and its own write. Signing out elsewhere in the app resets the name and the user id but leaves the login flag as it was, so the stored state can say "logged in" while no user is stored. Sign-in and sign-out should each update these values together. It should also be possible to read them back as one consistent picture, with a simple yes or no for whether a real session exists. The selected role and the other settings must survive sign-out.

Today the session is spread over three independent keys. The user id lives under CURRENTUSER and is written by setCurrentuser. The user name lives under USERNAME and is written by setUsername. The login flag lives under HASLOGED and is written by setHasloged. Each setter goes through its own typed helper: setPrefLong, setPrefString or setPreBoolean. Each of those opens a fresh editor and calls apply. Nothing in the class ties the three together, and nothing says that they describe one thing.

I know how the rest of the app treats them. On sign-out, BaseActivity calls setUsername with "" and setCurrentuser with -1L, as two separate writes, and it never touches HASLOGED. ApplicationModule sets HASLOGED to false at another moment. AuthRepoImpl and LogicRepoImpl read getCurrentUser on their own to find the account. So take a device that was logged in, with getHasLoged true, and sign out through that path. Afterwards getCurrentUser gives -1 and getUserName gives "", but getHasLoged still gives true until something else clears it. A reader that trusts the flag ends up with a logged-in state and no user. That is the gap I want to close.

There is a second, smaller problem. Even when all three values are written, they go in as separate editor commits. Within one process, apply updates the in-memory map at once, but it does so one editor at a time. Another thread reading between two setters can see a new user id next to the old name. The disk writes are also queued separately, so if the process dies partway through, the saved state can be half updated. One editor holding all three changes removes both windows.

I want three things. The first is a single write for sign-in that stores the user id, the user name and a true login flag in one editor. The second is a single write for sign-out that removes those same keys in one editor. The third is a read that takes all three from one SharedPreferences instance and returns them as a small immutable value, with a check for whether the session is real. The check is true only when the flag is set and the stored user id is not the "no user" marker.

Right now that marker is a bare -1L inside getCurrentUser, and BaseActivity repeats it. I give it a name, NO_USER, and make it public so callers can compare against it instead of repeating the literal. getCurrentUser then reads with NO_USER as its default. Its result does not change, because NO_USER is -1L, and a null context still returns 0 through getPrefLong. I update the comment there to name the constant.

I considered putting the session keys in their own preferences file, so that clearing could simply wipe that file. The code argues against it. Every accessor reads the default shared preferences, and existing installs already keep CURRENTUSER, USERNAME and HASLOGED there. Moving them would need a migration and would change where saved data lives, and I do not want that. Keeping the keys where they are and listing them in a private SESSION_KEYS array gives clearSession a definite set to remove. It also leaves the storage layout exactly as it is.

I also considered having clearSession write explicit values, "" for the name and -1 for the user, the way BaseActivity does. Removing the keys is simpler and reads back identically. getUserName falls back to "", getCurrentUser falls back to NO_USER and getHasLoged falls back to false. So a cleared session is the same as a device that was never signed in, which is the honest meaning.

The selected role needs care. CURRENTROLE looks like session state, and AuthApiImpl sets it from the token response. But AuthFragment reads getCurrentrole to fill in the role type of the sign-in request itself. If sign-out cleared the role, the next sign-in would send an empty role. So the role stays out of SESSION_KEYS, saveSession does not take it, and I note beside setCurrentrole that sign-out keeps it on purpose. The environment id under TEST, the first-load flag, the certificate flag, the scan flags, auto-update, keyboard height and DEVICE_ID are not session data either, and clearSession leaves them alone. Device id in particular must not move, because it is sent to the server as a device token.

For null contexts I follow the file's habit: the new writers return without writing. The new reader is free to pick its own empty value, since no caller depends on it yet. I return a session with user id NO_USER, name "" and the flag false, rather than copying the 0 that getPrefLong gives. That way a null context never looks like a stored user id of 0, and hasSession is false for it.

For the value type I use a small static nested class, Session, with final fields, a private constructor, getters for user id, user name and login flag, and isActive. The outer class can still call the private constructor. getSession fetches the SharedPreferences once and reads all three keys from that instance. hasSession is just getSession(context).isActive(), so there is one definition of "real session".

Two worked cases. In the first, the stored flag is true and sign-out happens through the existing BaseActivity path. That gives getCurrentUser -1, getUserName "" and getHasLoged true. Under the new code, calling clearSession instead gives getCurrentUser -1, getUserName "", getHasLoged false and hasSession false, and getCurrentrole still returns whatever role was there. In the second, saveSession(context, 42L, "demo") leads to getCurrentUser 42, getUserName "demo" and getHasLoged true. getSession returns userId 42, userName "demo", loggedIn true, and isActive is true. If the flag were true but the user id were NO_USER, isActive would be false.

Nothing existing changes behaviour. setCurrentuser, setUsername and setHasloged keep their signatures and still write one key each. The Javadoc I add to them points to the grouped methods, so new code picks those up, while BaseActivity, ApplicationModule and the repositories compile and behave as before. Moving those callers over is a separate step. The class comment at the top gets a sentence on the grouped session methods, so the file's own summary stays true. The only new import is SharedPreferences, for the editor in clearSession and the single instance in getSession.

A test on a real preferences store should cover a few cases. After saveSession, each single getter agrees with getSession. After clearSession, the three keys read as their defaults while CURRENTROLE, TEST and DEVICE_ID keep their values. hasSession is false when HASLOGED is true but CURRENTUSER holds NO_USER. A null context writes nothing and yields an inactive session. A check that getCurrentUser still returns -1 on a fresh store, and 0 for a null context, guards against any drift in the existing contract.

@@ -5,12 +5,15 @@
  * write nothing, and getters return "", false or 0 instead of the requested default. Writes use
  * apply, so later reads see them at once while the disk write happens in the background.
  * getDeviceId prefers the telephony device id and otherwise hands out a UUID generated once and
- * kept under DEVICE_ID.
+ * kept under DEVICE_ID. saveSession and clearSession write the user id, user name and login flag
+ * together in one editor, and getSession reads them back as one snapshot; the current role is left
+ * to its own accessors and survives clearSession.
  */
 package com.ixlanor.app.haolieb.data.domain.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     private static final String CURRENTUSER = "CURRENTUSER";
     private static final String HASLOGED = "HASLOGED";
 
+    /**
+     * Value read back from CURRENTUSER when no user id is stored.
+     */
+    public static final long NO_USER = -1L;
+
     private static final String CURRENTROLE = "CURRENTROLE";
 
     //    扫码相关
@@ -49,7 +57,17 @@
 
     private static final String DEVICE_ID = "DEVICE_ID";
 
-
+    /**
+     * Keys that together describe the signed-in user and are removed by clearSession. CURRENTROLE
+     * is deliberately absent because sign-in reads it.
+     */
+    private static final String[] SESSION_KEYS = {CURRENTUSER, USERNAME, HASLOGED};
+
+
+    /**
+     * Stores the current role. The role is not part of the session keys, so clearSession keeps it
+     * for the next sign-in.
+     */
     public static void setCurrentrole(Context context, String role) {
         setPrefString(context, CURRENTROLE, role);
     }
@@ -67,6 +85,10 @@
         return getPrefInt(context, TEST, Const.INSTANCE.getDefaultApiHostId());
     }
 
+    /**
+     * Stores the user name on its own. Prefer saveSession when signing in, so that the name
+     * changes together with the user id and login flag.
+     */
     public  static void setUsername(Context context,String name){
          setPrefString(context,USERNAME,name);
     }
@@ -92,23 +114,87 @@
         return getPreBoolean(context, FIRSTLOAD, true);
     }
 
+    /**
+     * Stores the signed-in user id on its own. Prefer saveSession when signing in, so that the
+     * user id, user name and login flag change together.
+     */
     public static void setCurrentuser(Context context, long user) {
         setPrefLong(context, CURRENTUSER, user);
     }
 
     public static Long getCurrentUser(Context context) {
-        // -1 marks that no user id has been stored, while a null context yields 0 instead; the
-        // long is boxed into a Long on return.
-        return getPrefLong(context, CURRENTUSER, -1L);
-
-    }
-
+        // NO_USER (-1) marks that no user id has been stored, while a null context yields 0
+        // instead; the long is boxed into a Long on return.
+        return getPrefLong(context, CURRENTUSER, NO_USER);
+
+    }
+
+    /**
+     * Sets the login flag on its own. Prefer saveSession and clearSession, which keep the flag in
+     * step with the stored user.
+     */
     public static void setHasloged(Context context, boolean logged) {
          setPreBoolean(context, HASLOGED, logged);
     }
 
     public static boolean getHasLoged(Context context) {
         return getPreBoolean(context, HASLOGED, false);
+    }
+
+    /**
+     * Records a signed-in user: the user id, the user name and the login flag are written in one
+     * editor and applied together, so no reader sees a user id without the matching name or flag.
+     * The current role is not touched; it is kept separately because sign-in reads it.
+     *
+     * @param context  any context; nothing is written for null
+     * @param user     the user id, read back through getCurrentUser
+     * @param userName the name shown on the sign-in screen, read back through getUserName
+     */
+    public static void saveSession(Context context, long user, String userName) {
+        if (context == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(CURRENTUSER, user)
+                .putString(USERNAME, userName)
+                .putBoolean(HASLOGED, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user. Every key in SESSION_KEYS is removed in one editor, so afterwards
+     * getCurrentUser returns NO_USER, getUserName returns "" and getHasLoged returns false. The
+     * current role, the environment, the device id and the other settings are kept.
+     *
+     * @param context any context; nothing is written for null
+     */
+    public static void clearSession(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored session from one preferences instance. For a null context an empty session
+     * is returned: user id NO_USER, user name "" and not logged in.
+     *
+     * @param context any context
+     * @return a snapshot of the user id, user name and login flag
+     */
+    public static Session getSession(Context context) {
+        if (context == null) return new Session(NO_USER, "", false);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Session(sp.getLong(CURRENTUSER, NO_USER),
+                sp.getString(USERNAME, ""),
+                sp.getBoolean(HASLOGED, false));
+    }
+
+    /**
+     * True when the login flag is set and a real user id is stored.
+     */
+    public static boolean hasSession(Context context) {
+        return getSession(context).isActive();
     }
 
     public static void setOpenTagFlag(Context context, boolean status) {
@@ -246,4 +332,48 @@
         return deviceId;
     }
 
+    /**
+     * Read-only snapshot of the stored session, as returned by getSession.
+     */
+    public static final class Session {
+
+        private final long userId;
+        private final String userName;
+        private final boolean loggedIn;
+
+        private Session(long userId, String userName, boolean loggedIn) {
+            this.userId = userId;
+            this.userName = userName;
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * The stored user id, or NO_USER when none is stored.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * The stored user name, or "" when none is stored.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The stored login flag, false when none is stored.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /**
+         * True only when the login flag is set and the user id is not NO_USER.
+         */
+        public boolean isActive() {
+            return loggedIn && userId != NO_USER;
+        }
+    }
+
 }
